The trend chart gives no way to read the most recent rate. The guide labels show only the values at the three grey lines, so the latest return can only be estimated from where the green line ends. When the list has a single entry, no line segment is drawn at all, and the chart shows only grid labels with no data.

The latest entry should be marked with a dot and its percentage shown next to it. The label must stay inside the view. Screens that don't want the marker need a way to switch it off. It should stay on by default.

Today `drawChart` works out `maxValue` and `minValue`, draws three percentage labels, and then draws the green polyline. That polyline is a loop over `n` from 0 to `data.size() - 2`, joining each point to the next. Each y coordinate is `(maxValue - rate) / (maxValue - minValue)` times the plot height, plus `MARGIN_TOP`. Nothing marks an individual point. The only numbers on screen are the guide labels, which are interpolated values, not data. A reader who wants the current rate, which is the one value a fund detail screen cares about most, has to estimate it against the gridlines.

The single-entry case is worse. With one element, `data.size() - 1` is 0, so the loop never runs and nothing is drawn, even though `onDraw` called `drawChart` because the list was non-empty. The range is forced to 0–0.3 in that case, so the point has a well-defined place. It simply is never drawn.

I want a marker on the last entry that reuses the mapping the line already uses. The dot then sits exactly where the line ends, and for one entry it still shows up. I place it right after the line loop. At that point `avgWidth` still holds the per-step width and `paint` still carries the green colour, so the dot matches the line. The `DecimalFormat` named `format`, built for the guide labels, is also still in scope, so the value label uses the same "0.0%" style as the axis labels. For x I use `MARGIN_LEFT + last * avgWidth`, which equals the `x2` the loop computes for its final segment.

I considered marking every point or the maximum instead. Marking every point clutters the chart at 30-plus entries. The latest value is what matters for a running fund period, and it matches the "本期开始 … N天" axis reading from start to now.

The label needs placement care. By default it sits centred above the dot, with its baseline two radii higher. If the baseline would fall within one text height of the top of the view, the label goes below the dot instead. That happens when the last entry is the maximum, because the mapping puts the maximum at `MARGIN_TOP`, which is only 10dp. The x position is clamped to stay between 0 and `getWidth()` minus the text width. This matters when the last entry falls near either edge: at x = `MARGIN_LEFT` for one entry, or at the right edge when the slots are full.

The paint is green with a stroke width set, and its style is the default fill. So `drawCircle` gives a solid dot, and the text size I set for the label does not leak, because the bottom labels start with `paint.reset()`.

The option is a boolean field, `showLatestPoint`, defaulting to true, with a getter and a setter. The setter calls `invalidate()` as `setData` does, so it must also be called on the UI thread. The caller in the fund detail screen only calls `setData(list)`, so it compiles unchanged and gains the marker. The header comment lists what the view draws, so I extend it to mention the dot.

Two edge cases remain. With one entry whose rate lies outside 0–0.3, the dot lands outside the plot. That is the existing mapping, and the line would do the same. With more than 35 entries, x can pass the right margin just as the line already does, and the clamp at least keeps the label on screen.

Two worked examples show the effect.

With a single entry of 0.05 on a view whose plot height is H, the current code draws no green at all. With the change, a dot appears at x = `MARGIN_LEFT` and y = (0.3 − 0.05)/0.3·H + `MARGIN_TOP`, about 0.83·H below the top margin, labelled "5.0%".

With 10 entries on a 360 px plot width, `avgWidth` is 360/13 ≈ 27.7. The dot sits at `MARGIN_LEFT` + 9·27.7 ≈ `MARGIN_LEFT` + 249.3, where the line's last segment ends.

A test should pin down three things: a one-element list produces a circle, the label text equals `format.format` of the last rate, and with the option off the output matches today's drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of the rates from a list of ProfitData: gray guide lines that split the plot
- * into thirds, percentage labels for those lines, a green line through the rates and day labels in
+ * into thirds, percentage labels for those lines, a green line through the rates, a dot with the
+ * rate of the latest entry (unless turned off with setShowLatestPoint) and day labels in
  * 7-day steps along the bottom. setData stores the list and requests a redraw. onDraw draws the
  * guide lines every time and runs drawChart only when the list has entries. drawChart works out
  * the range again on each draw and uses it for both labels and line, so the two share one scale.
@@ -30,6 +31,12 @@
 	
 	private float maxValue;
 	private float minValue;
+	
+	//最新一期标记点半径
+	private static final float POINT_RADIUS = DensityUtil.dip2px(3);
+	
+	//是否标记最新一期收益率
+	private boolean showLatestPoint = true;
 	
 	//收益率数据列表
 	private List<ProfitData> data;
@@ -151,6 +158,27 @@
 			canvas.drawLine(x1, y1, x2, y2, paint);
 		}
 		
+		//标记最新一期收益率
+		if(showLatestPoint){
+			// Uses the same mapping as the line, so the dot sits where the line ends; a single
+			// entry gets a dot even though no segment is drawn.
+			int last = data.size() - 1;
+			float lastRate = data.get(last).getProfitrate();
+			float pointX = MARGIN_LEFT + last * avgWidth;
+			float pointY = ((maxValue - lastRate)
+					/ (maxValue - minValue)) * (getHeight() - MARGIN_TOP - MARGIN_BOTTOM) + MARGIN_TOP;
+			canvas.drawCircle(pointX, pointY, POINT_RADIUS, paint);
+			paint.setTextSize(DensityUtil.dip2px(12));
+			String rateText = format.format(lastRate);
+			float textWidth = paint.measureText(rateText);
+			float textX = Math.max(0, Math.min(pointX - textWidth / 2, getWidth() - textWidth));
+			float textY = pointY - POINT_RADIUS * 2;
+			if(textY < paint.getTextSize()){
+				textY = pointY + POINT_RADIUS * 2 + paint.getTextSize();
+			}
+			canvas.drawText(rateText, textX, textY, paint);
+		}
+		
 		//描绘底部文字
 		avgWidth = getWidth() - MARGIN_LEFT - MARGIN_RIGHT;
 		if(counter > 1){
@@ -171,6 +199,19 @@
 		}
 	}
 
+	public boolean isShowLatestPoint() {
+		return showLatestPoint;
+	}
+
+	/**
+	 * Turns the dot and rate label on the latest entry on or off; invalidate must be called on
+	 * the UI thread.
+	 */
+	public void setShowLatestPoint(boolean showLatestPoint) {
+		this.showLatestPoint = showLatestPoint;
+		invalidate();
+	}
+
 	public List<ProfitData> getData() {
 		return data;
 	}
